Links on the in-app web pages that are not web addresses, such as phone numbers (tel:), e-mail addresses (mailto:) or links meant for another app, do not work today. Every clicked link is forced into the embedded page view, which cannot open these, so the user gets a broken page instead of the dialer or mail app. Clicks on ordinary web links should keep loading in place as now, while other kinds of link should go to whichever app on the phone handles them. If no app can handle one, the user should get a short message instead of a dead end.

Right now the anonymous WebViewClient overrides shouldOverrideUrlLoading with no condition. Whatever URL a clicked link carries, it calls view.loadUrl(url), installs a fresh WebChromeClientProgress and returns true. The comment above it says the point is to keep pages out of the system browser. That is right for http and https, but the rule also catches every other scheme. A WebView has no idea what to do with tel:, mailto:, sms: or an app's own deep-link scheme, so it shows an error page in place of the help or agreement page. The user is stuck on that error page until they press back. The screen can show any page the caller chooses, and two places open it today: the main screen and the service agreement dialog. Contact links in that content are common enough that this matters.

The fix belongs in the URL-override decision. It is the one point where the WebView asks the app whether it wants to take over a navigation. I want two paths there. Web-type URLs keep the present behaviour exactly: load in the same view and reattach the progress client. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). I also add CATEGORY_BROWSABLE, so that only activities that declare themselves safe to open from links are matched. That is the same contract a browser uses.

One alternative is a blacklist that sends only tel: and mailto: outward. It is shorter, but every other non-web scheme would still land on the error page. A whitelist of schemes that the WebView really can render is the honest split. I count http, https, file, about, data and javascript as web-type. I compare with equalsIgnoreCase, because a link written as HTTPS:// is still a web link. If Uri.parse finds no scheme at all, or the URL is null, I keep the old in-place behaviour rather than inventing a new one. The WebView normally passes absolute URLs here, so this case should be rare.

Starting an activity for an arbitrary scheme can fail. There may be no dialer on a tablet, or no app registered for a custom scheme. startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, using the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) pattern the setup catch block already uses. The WebView stays on the current page, which is the sensible place to leave the user. I deliberately do not parse intent: URLs into arbitrary intents. They go through the same ACTION_VIEW path, which will usually find no handler and lead to the toast.

Some examples. A page link to tel:10086 today goes through view.loadUrl("tel:10086") and ends on the WebView's error page. With the new check, isWebUrl sees the scheme tel, which is not on the list. openExternally then fires ACTION_VIEW and the dialer opens with the number filled in, while shouldOverrideUrlLoading still returns true so the WebView does not navigate. An ordinary https link gets scheme https, passes the check and follows exactly the old path: loadUrl, new WebChromeClientProgress, return true.

Other parts need care. The first page that comes from the "url" extra is loaded directly with wvHelp.loadUrl and never goes through shouldOverrideUrlLoading. What callers pass therefore loads exactly as before, and the callers need no change. Back handling in onKeyDown and onBackPressed is untouched. An external app opening does not add a WebView history entry, so back after returning still goes to the previous web page as expected.

The new code needs imports for Intent, Uri and ActivityNotFoundException from the platform. The comment above setWebViewClient, which says links always open in the current WebView, becomes only half true, so I reword it. The class header comment says the WebViewClient keeps link clicks in the same view, and I update it the same way.

A test should pin down the scheme split. tel:, mailto: and a made-up custom scheme must return true from the override without changing the WebView's URL, and must start an ACTION_VIEW intent with the right data. http and https, including upper-case forms, must still load in place. With no app that resolves the intent, the toast should appear and nothing should crash.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page inside the app. The caller passes a page title and an address as the intent
  * extras "title" and "url", and the page loads into an embedded WebView with JavaScript on and
- * zoom off. A WebViewClient keeps link clicks in the same view, and a WebChromeClient sends load
- * progress to a bar. The back key walks the WebView's history before it closes the screen.
+ * zoom off. A WebViewClient keeps clicks on web links (http, https and the like) in the same view
+ * and hands other schemes, such as tel: or mailto:, to whatever app on the device handles them;
+ * a WebChromeClient sends load progress to a bar. The back key walks the WebView's history before
+ * it closes the screen.
  */
 package com.gtdev5.app_lock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +62,14 @@
             wvHelp.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
             wvHelp.loadUrl(url);
             wvHelp.setWebChromeClient(new WebChromeClientProgress());
-            //设置不用系统浏览器打开,直接显示在当前Webview
+            //网页链接不用系统浏览器打开,直接显示在当前Webview;电话、邮件等其他链接交给系统处理
             wvHelp.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
+                    if (!isWebUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     /*给webView的mWebChromeClient */
                     view.loadUrl(url);
                     view.setWebChromeClient(new WebChromeClientProgress());
@@ -88,6 +97,31 @@
                 }
             }
             super.onProgressChanged(view, progress);
+        }
+    }
+
+    //判断链接能否直接在WebView中打开,没有scheme的链接保持原来的处理方式
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    //非网页链接(电话、邮件、应用跳转等)交给系统中能处理的应用打开
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"未找到可以打开该链接的应用",Toast.LENGTH_SHORT).show();
         }
     }
 
